The management view of a process reports when it started and how long it has been running, but both values count from the moment this class is loaded. In a JVM that loads the management code late, or loads it again, the start is too recent and the uptime too short. Operators rely on these values to spot restarts, so both should be the JVM's own figures, and the uptime should not be worked out from the host's clock. The uptime text should also read "1 second", not "1 seconds". All other wording of that text stays as it is.

The two time attributes rest on one static Calendar, m_creation_time, which the static initialiser fills with Calendar.getInstance(). That moment is when the class is initialised, not when the JVM comes up. The comment on the field admits as much, saying that start time and uptime count from class loading. The comment on getTimeRunning, on the other hand, promises the time since the process started. The two only agree when the class happens to be loaded right at startup, and nothing in these lines makes sure of that.

The gap matters because this bean describes a process. Someone who reads a start time through a management console takes it as the time the JVM began, and compares it with other machines or with a log. If the management code is initialised on first use, the value is wrong by however long that took. The comment in the static block also says it runs once per class loader, so a second loader in the same JVM gets its own later start. Two readings of one process can then disagree.

A concrete case shows it. Suppose the JVM starts at 09:00:00, this class is initialised at 14:00:00, and the attributes are read at 14:00:42. Under the present lines getTimeStarting gives a date string for 14:00:00, and getTimeRunning computes 42 seconds and returns "42 seconds". The wanted answers are a start of about 09:00:00 and "5 hours, 42 seconds".

There is a second weakness in the same calculation. The elapsed time is the difference between two wall-clock readings, so it moves when the host's clock is corrected. If the clock goes back one hour and the bean is read ten seconds after initialisation, the difference is -3590 seconds. Integer division then gives zero days, zero hours, -59 minutes and -50 seconds. The tests for greater than zero skip the first three, and the result is "-50 seconds", which is neither true nor a hint at what went wrong.

The platform already holds the right numbers. RuntimeMXBean in java.lang.management offers getStartTime, the approximate start of the JVM in milliseconds since the epoch, and getUptime, the milliseconds it has been up. I take the bean from ManagementFactory once, in the static block that fills the Calendar today, and hold it in a static final field. The bean belongs to the JVM, so it no longer matters when or by how many loaders this class is initialised.

I prefer getUptime over subtracting getStartTime from the current time. Subtraction would repair the late start but keep the dependence on the clock. Asking for the uptime leaves the measuring to the virtual machine, which probably uses an elapsed-time counter for it. That is a property of the virtual machine and not something I enforce, but in either case this class stops doing clock arithmetic of its own.

I also consider leaving the two attributes alone and offering the JVM's start under a new one. That would probably need the management interface to grow as well, and it would leave two competing start times for the reader to choose between. The existing attribute names already say what people expect of them, so correcting their values is the smaller and clearer step. Another thought is to initialise this class earlier at startup, but that puts the burden on every program that embeds it and still only approximates the truth.

For the start time, getTimeStarting wraps the milliseconds in a Date and returns its toString. Today it calls getTime().toString() on the Calendar, which is also Date.toString, so the text keeps its format and its use of the default time zone. Only the moment it describes changes. This needs imports for Date, ManagementFactory and RuntimeMXBean, all from the standard library.

The text building deserves attention while I am there. The three blocks for days, hours and minutes are the same eight lines with a different word, and the seconds part is the one that forgets the singular. One elapsed second gives "1 seconds", and 90061 seconds gives "1 day, 1 hour, 1 minute, 1 seconds". I move the count and its word into one small helper, formatUnit, which adds the plural ending unless the count is exactly one. All four units then follow the same rule, and those two examples become "1 second" and "1 day, 1 hour, 1 minute, 1 second".

The rest of the wording has to survive, because somebody may be reading or matching that string. Zero days, hours and minutes are still left out, each larger unit is still followed by a comma and a space, and the seconds are always present. A fresh JVM still gives "0 seconds", since zero takes the plural. The example already written in the comment, 90065 seconds, still produces "1 day, 1 hour, 1 minute, 5 seconds". The singular second is the only difference in the text for the same elapsed time.

I split the arithmetic from the reading of the uptime. getTimeRunning becomes a single line that converts milliseconds to whole seconds, truncating as today, and passes them to formatDuration. That method depends only on its argument, so it can be checked with fixed values without waiting for real time to pass. I keep it package-private and static, because it is a detail of this class and not an attribute. Its name does not start with get either, so it should not be mistaken for one.

A test should pin the text with fixed inputs to formatDuration: 0, 1, 42, 60, 3600, 86400, 90061 and 90065. The value 60 gives "1 minute, 0 seconds", which proves both that seconds are always appended and that zero is plural. For the source of the figures, a test can compare getTimeStarting with the date string built from the runtime bean's own start time. The uptime should only be checked loosely, since it moves between two reads.

Callers in the program take this object for its ObjectName through getObjectName, and nothing I touch feeds into that name. The signatures of getTimeStarting and getTimeRunning stay as they are, and both still return a String. What a reader of the attributes notices is an earlier start and a longer uptime wherever the class is initialised late, plus the corrected singular.

The comments need to follow the code. The field comment about class loading becomes false and has to describe the runtime bean instead, and the static block's comment must stop talking about a creation time. The comment on the seconds constants names getTimeRunning as the place that divides by them, which is now formatDuration. The summary at the top says only that these values are computed on each read, so I have it state where they come from, because that is the fact a later maintainer is most likely to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Exposes facts about the running JVM as read-only JMX attributes. Domain, server and process
- * names come from the constructor. Start time, uptime, host and memory values are computed each
- * time they are read. getObjectName builds a cached ObjectName from the three names, and
- * initializeMBean hands a wrapper to MBeanWrapperInfoHelper for configuration.
+ * names come from the constructor. Start time and uptime are those of the JVM itself, taken from
+ * its runtime bean, so they do not depend on when this class is loaded. They and the host and
+ * memory values are computed each time they are read. getObjectName builds a cached ObjectName
+ * from the three names, and initializeMBean hands a wrapper to MBeanWrapperInfoHelper for
+ * configuration.
  */
 package com.gallerel.common.management.mbeans;
 
@@ -10,8 +12,11 @@
 import com.gallerel.common.management.MBeanWrapper;
 import com.gallerel.common.management.MBeanWrapperInfoHelper;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -19,16 +24,20 @@
 public class Process implements ProcessMBean, MBeanWrappable {
 
     /**
-     * Set once when the class is initialised and shared by every instance, so start time and
-     * uptime count from class loading, not from construction of a particular Process.
-     */
-    private static Calendar m_creation_time;
+     * The JVM's own runtime bean, shared by every instance. Start time and uptime are read from
+     * it, so they count from the start of the JVM, not from class loading or from construction
+     * of a particular Process.
+     */
+    private static final RuntimeMXBean m_runtime;
     private static final String PROCESS_TYPE = "JVM";
     
     // constants used in calculating how long the process is running
+    private static int millis_per_second = 1000;
+    private static int seconds_per_minute = 60;
     private static int seconds_per_hour = 3600;
     /**
-     * 86400 seconds; getTimeRunning divides by these to split elapsed seconds into days and hours.
+     * 86400 seconds; formatDuration divides by these to split elapsed seconds into days, hours
+     * and minutes.
      */
     private static int seconds_per_day = 24 * seconds_per_hour;
 
@@ -44,8 +53,10 @@
     static final public String TYPE        = "Process";  
     
     static {
-        // Runs once per class loader, before any constructor or getter can read the creation time.
-        m_creation_time = Calendar.getInstance();
+        // Runs once per class loader, before any constructor or getter can use the runtime bean.
+        // Every loader gets the figures of the same JVM, so loading this class again does not
+        // reset the start time.
+        m_runtime = ManagementFactory.getRuntimeMXBean();
     }
     
     public Process(String a_domain,
@@ -84,57 +95,66 @@
     }
     
     public String getTimeStarting() {
-        return m_creation_time.getTime().toString();
+        // Uses Date.toString, so the format follows the JVM default time zone.
+        return new Date(m_runtime.getStartTime()).toString();
     }
     
     /**
      * getTimeRunning - this builds a human readable time string representing the
-     *                  time it has been since the process started.
+     *                  time it has been since the JVM started.
      * @return String
      */
     public String getTimeRunning() {
+        // The JVM reports its uptime directly, so no clock readings are subtracted here.
+        // Milliseconds are truncated to whole seconds.
+        return formatDuration(m_runtime.getUptime() / millis_per_second);
+    }
+    
+    /**
+     * formatUnit - puts a count in front of the name of its unit, in the singular
+     *              for exactly one and in the plural for anything else, zero included.
+     *
+     * @param a_count - how many of the unit there are.
+     * @param a_unit - name of the unit in the singular, such as "day".
+     * @return String
+     */
+    private static String formatUnit(long a_count, String a_unit) {
+        String text = Long.toString(a_count) + " " + a_unit;
+        if (a_count != 1) {
+            text += "s";
+        }
+        return text;
+    }
+    
+    /**
+     * formatDuration - spells out a number of seconds as days, hours, minutes and
+     *                  seconds. Depends on nothing but its argument.
+     *
+     * @param a_seconds - elapsed whole seconds, zero or more.
+     * @return String
+     */
+    static String formatDuration(long a_seconds) {
         String result = "";
-        long start = m_creation_time.getTime().getTime();
-        long end = Calendar.getInstance().getTime().getTime();
-        // Millisecond difference truncated to whole seconds; the remaining steps peel off days,
-        // hours and minutes in turn.
-        long time = (end - start) / 1000;
         // Example: 90065 elapsed seconds give days 1, remainder 3665, then hours 1, remainder 65,
         // then minutes 1 and seconds 5, producing "1 day, 1 hour, 1 minute, 5 seconds".
-        long days = time / seconds_per_day;
-        time = time % seconds_per_day;
+        long days = a_seconds / seconds_per_day;
+        long time = a_seconds % seconds_per_day;
         long hours = time / seconds_per_hour;
         time = time % seconds_per_hour;
-        long minutes = time / 60;
-        long seconds = time % 60;
+        long minutes = time / seconds_per_minute;
+        long seconds = time % seconds_per_minute;
         // A zero day, hour or minute count is left out entirely, while the seconds part is always
         // appended, so a 42-second uptime yields just "42 seconds".
         if (days > 0) {
-            result += Long.toString(days);
-            if (days == 1) {
-                result += " day, ";
-            } else {
-                result += " days, ";
-            }
+            result += formatUnit(days, "day") + ", ";
         }
         if (hours > 0) {
-            result += Long.toString(hours);
-            if (hours == 1) {
-                result += " hour, ";
-            } else {
-                result += " hours, ";
-            }
+            result += formatUnit(hours, "hour") + ", ";
         }
         if (minutes > 0) {
-            result += Long.toString(minutes);
-            if (minutes == 1) {
-                result += " minute, ";
-            } else {
-                result += " minutes, ";
-            }
-        }
-        result += Long.toString(seconds);
-        result += " seconds";
+            result += formatUnit(minutes, "minute") + ", ";
+        }
+        result += formatUnit(seconds, "second");
         
         return result;
     }
